Once the remove cell in the attendee grid is tapped, the grid enters delete mode. In that mode both the add cell and the remove cell disappear, so nothing in the grid itself lets the user stop deleting. The remove cell should stay visible in delete mode as a confirm button. Tapping it should return the grid to normal mode, with the add and remove cells shown again.

Today `bind` branches on the adapter's mode and the item's type string. In NORMAL mode the type "2" cell shows the delete drawable with the remove label, and its click sets the adapter to `TeamMemberAdapter.Mode.DELETE` and calls `notifyDataSetChanged`. In the DELETE branch, type "0" cells rebind through `bindAuthorize(this.data, true)`, and cells of type "1" or "2" get `rootView.setVisibility(View.GONE)`. Once the user enters delete mode, no cell in the grid ever sets the mode back to NORMAL. Any way out probably lies with the hosting screen, if it exists at all, so the grid is one-way from the user's point of view.

The fix belongs to the cell that started the mode. In DELETE mode the type "2" cell stays visible. It keeps `R.drawable.team_member_delete_selector`, and its label becomes the platform's `android.R.string.ok`, so no new app resource is needed. Its click sets `TeamMemberAdapter.Mode.NORMAL` and calls `notifyDataSetChanged`, mirroring the existing NORMAL-mode handler exactly. The redraw matters for the reason the existing comment gives: changing the mode alone would leave every other cell showing delete-mode content. I considered keeping the add cell as the exit instead. That would overload a button whose click already goes to `getAddListener().onAddClick()`, and the remove cell is the natural toggle. Type "1" keeps its current behaviour of hiding in DELETE mode, so adding attendees is still impossible while deleting.

Two examples. A type "2" cell bound in DELETE mode is GONE today. Under the new lines it is VISIBLE, labelled with the platform OK text, and tapping it puts the adapter back in NORMAL mode and redraws. On that redraw the same cell shows the remove label again, and the type "1" cell reappears with the add label. A type "1" cell in DELETE mode stays GONE both before and after. A type "0" cell in DELETE mode still shows the delete marker and still reports its account to the delete listener.

The holder is reused, so the DELETE branch for type "2" sets `rootView` to VISIBLE explicitly, just as the type "0" branch does. A holder that last served a hidden add cell would otherwise stay invisible. It also has to replace the header image, label and click listener, because the previous content may have been an attendee avatar whose listener reports a delete. `deleteView` is already hidden at the top of `bind`, so the confirm cell shows no delete marker. Two comments describe DELETE mode as hiding both the add and remove cells: the class header and the comment above the mode check in `bind`. Both have to be corrected.

A test should bind a type "2" item under DELETE mode and assert that the root view is visible and the label is the platform OK string. It should then click the header and check that the adapter mode is NORMAL and that a data-set change was notified. A second case should confirm that a type "1" item under DELETE mode is still GONE.

@@ -2,9 +2,11 @@
  * Renders one cell of an attendee grid backed by a TeamMemberAdapter, and the content depends on
  * the adapter's mode and the item's type string. In NORMAL mode, type "0" shows an attendee, "1"
  * is an add button that calls the adapter's add listener, and "2" is a remove button that switches
- * the adapter into DELETE mode and redraws every cell. In DELETE mode only type "0" cells stay
- * visible, and tapping an avatar reports its account to the adapter's delete listener instead of
- * this item's own listener. bind relies on the views that init looks up in the inflated layout.
+ * the adapter into DELETE mode and redraws every cell. In DELETE mode type "0" cells stay visible,
+ * and tapping an avatar reports its account to the adapter's delete listener instead of this
+ * item's own listener. The type "2" cell turns into a confirm button that switches the adapter
+ * back to NORMAL mode and redraws every cell, and type "1" cells are hidden. bind relies on the
+ * views that init looks up in the inflated layout.
  */
 package com.ixvelor.sfim.meeting.item;
 
@@ -98,9 +100,9 @@
         TeamMemberAdapter.Mode mode = getAdapter().getMode();
         String type = this.data.getType();
 
-        // In DELETE mode a type "1" or "2" cell hides its whole root view, so the add and remove
-        // buttons vanish while deleting. A type outside "0" to "2" keeps whatever content the
-        // reused views last had.
+        // In DELETE mode a type "1" cell hides its whole root view, so the add button vanishes
+        // while deleting, and a type "2" cell becomes the confirm button that leaves DELETE mode.
+        // A type outside "0" to "2" keeps whatever content the reused views last had.
         if (mode == TeamMemberAdapter.Mode.NORMAL) {
             rootView.setVisibility(View.VISIBLE);
             if ("0".equals(type)) {
@@ -135,8 +137,24 @@
             if ("0".equals(type)) {
                 rootView.setVisibility(View.VISIBLE);
                 bindAuthorize(this.data, true);
-            } else if ("1".equals(type) || "2".equals(type)) {
+            } else if ("1".equals(type)) {
                 rootView.setVisibility(View.GONE);
+            } else if ("2".equals(type)) {
+                // The remove cell stays as the way out of DELETE mode; the root view is shown
+                // explicitly because the reused holder may have been hidden before.
+                rootView.setVisibility(View.VISIBLE);
+                headerView.setImageResource(R.drawable.team_member_delete_selector);
+                nameView.setText(context.getString(android.R.string.ok));
+                headerView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // As when entering DELETE mode, every cell must re-bind under the new
+                        // mode, so the add and remove buttons come back.
+                        getAdapter().setMode(TeamMemberAdapter.Mode.NORMAL);
+                        getAdapter().notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
